Loading a playlist file is all or nothing on age. With the age check off, any file is read and reported as fresh. With a maximum age set, a file past that age is not read at all, and the caller only gets a not-loaded broadcast. A caller that wants to play the old playlist at once, while knowing it is old and should be refreshed, has no way to ask for that. Loading should be able to accept a stale file on request and say in the loaded broadcast whether the playlist is fresh or stale. The current defaults should stay as they are.

Today loadPlaylist opens the file through a PlaylistLoader and compares now minus loader.timestamp with maxAgeMillisecs. If the check is off (maxAgeMillisecs <= 0) or the age falls between 0 and the limit, it reads the playlist, sets FRESH and hands it to AudioService.onPlaylistLoaded. Otherwise the else branch only sets STALE and the method returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with STALE in the status extra. So the stale file is opened and its age is known, but its contents are thrown away.

The only other route is createLoadIntent, which passes a max age of 0. That reads any file, however old, and reports it as FRESH, so the receiver cannot tell an old file from a new one. Neither route gives "load it, but tell me it is old", which is what an app wants when it should start playback from the cached list while something else fetches a newer one.

I want an opt-in boolean extra on the LOAD intent, EXTRA_ALLOW_STALE, read with getBooleanExtra and a default of false. When it is true and the file fails the age check, loadPlaylist still calls loader.readPlaylist, keeps the STALE status and calls AudioService.onPlaylistLoaded, just as the fresh branch does. onHandleIntent then sees a non-null playlist and goes down the existing loaded path. The missing-extra default keeps every current intent working as before, including the ones createLoadIntent builds, since they never carry the new extra.

The receiver needs to know which case it got. BROADCAST_PLAYLIST_LOADED carries only the filename and playlist id today. I add EXTRA_STATUS with status.name(), the same extra that the not-loaded and error broadcasts already use. On this path the status is FRESH or STALE, because loadPlaylist set one of the two just before returning a non-null playlist. Adding an extra does not disturb receivers that ignore it.

I considered reusing the max age value, for example a negative number meaning "read but mark stale". The code already treats any value <= 0 as "check off", and the field comment on KEEP_STALE_FROM_CACHE relies on that, so giving negatives a second meaning would quietly change existing callers. I also considered loading the stale file only after a NOT_LOADED broadcast, by sending a second LOAD with age 0. That takes two trips through the worker queue and still reports FRESH. A separate flag keeps both meanings clear.

createLoadIntent only sets a max age of 0, so there is no convenient way to build a LOAD intent with a real max age and the new flag. I add a second static createLoadIntent that takes the max age as a long and the allowStale boolean. It puts the long into EXTRA_MAX_AGE_MILLISECS directly, so the int-versus-long trap noted in the first factory cannot happen. The existing two-argument factory stays unchanged.

Two comments become false and need mending, and a third, the onHandleIntent comment that says createLoadIntent always supplies 0, becomes false as well. The javadoc on loadPlaylist says an old file yields null and nothing is read. That now holds only when allowStale is false. In onHandleIntent, the not-loaded branch says it is reached for STALE, NOT_FOUND or ERROR_LOADING. STALE now lands there only when stale files are not allowed. The comment about a future timestamp counting as stale still holds. Such a file now goes through the allowStale branch too, and is read and reported as STALE when the flag is set.

For an example, take a LOAD with max age 86,400,000 and a file stamped two days ago, so fileAge is 172,800,000. Without the flag, the status becomes STALE, nothing is read, and the receiver gets PLAYLIST_NOT_LOADED with status STALE, exactly as today. With the flag, the playlist is read, AudioService gets it, currentPlaylist is set in broadcastPlaylistLoaded, and PLAYLIST_LOADED goes out with status STALE. For a file stamped one hour ago (3,600,000), both cases read it, and the loaded broadcast now also carries FRESH.

Cancellation keeps its priority. After loadPlaylist returns, onHandleIntent still checks cancelled and the loader and expander flags first. A cancelled stale read therefore ends as CANCELLED_LOADING with an error broadcast, just as a cancelled fresh read does. In both cases AudioService has already been handed the playlist, and that ordering stays the same. If readPlaylist throws an IOException during a stale read, the existing catch sets ERROR_LOADING and the method returns null, so the receiver gets NOT_LOADED with that status.

A test should pin down four cases. An old file with the flag absent gives NOT_LOADED and STALE. The same file with the flag set gives LOADED, STALE in the status extra and a non-null getCurrentPlaylist. A young file gives LOADED with FRESH, whatever the flag. The original createLoadIntent still reads an old file and reports FRESH. It should also check that the new factory stores the max age as a long, by reading it back with getLongExtra and a different default.

@@ -32,6 +32,7 @@
 
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	public static final String EXTRA_ALLOW_STALE = EXTRA_PREFIX + "ALLOW_STALE";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -76,6 +77,18 @@
 	}
 	
 	/**
+	 * Builds a LOAD intent with an explicit max age. When allowStale is true, a file older than
+	 * maxAgeMillisecs is still read and broadcast as loaded, with STALE in the status extra.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean allowStale) {
+    	Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588498648_e667656bb6_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    	intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
+    	return intent;
+	}
+	
+	/**
 	 * EXPANDING counts both as loading and as saving (see isSaving), because an expansion can end
 	 * in a save.
 	 */
@@ -136,12 +149,13 @@
 
 	
 	/**
-	 * Opens the file, then reads it only if its timestamp is within maxAgeMillisecs of now;
-	 * otherwise it returns null and leaves a non-FRESH status. Example: max age 86,400,000 and a
-	 * file stamped two days ago give fileAge 172,800,000, so the status becomes STALE and nothing
-	 * is read.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Opens the file, then reads it if its timestamp is within maxAgeMillisecs of now, and marks
+	 * it FRESH. An older file is read only when allowStale is true, and then keeps the STALE
+	 * status; otherwise it returns null and leaves a non-FRESH status. Example: max age
+	 * 86,400,000 and a file stamped two days ago give fileAge 172,800,000, so the status becomes
+	 * STALE and nothing is read unless allowStale is true.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -163,6 +177,13 @@
 	        			// and sets currentPlaylist.
 	        			AudioService.onPlaylistLoaded(playlist);
         			}
+        			else if (allowStale) {
+	        			// The caller accepts an old file: read it, but report STALE so receivers
+	        			// know it should be refreshed.
+	        			playlist = loader.readPlaylist(this);
+	        			setStatus(PlaylistStatus.STALE);
+	        			AudioService.onPlaylistLoaded(playlist);
+        			}
         			else {
 	        			setStatus(PlaylistStatus.STALE);
         			}
@@ -243,8 +264,10 @@
 	        	final String filename = intent.getStringExtra(EXTRA_FILENAME);
 	        	// MAX_AGE is used when the extra is missing; createLoadIntent always supplies 0.
 	        	final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE);
+	        	// Without the extra an old file is not read, as before.
+	        	final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
         		if ((filename != null) && (!"".equals(filename))) {
-        			loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+        			loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
         			// Cancellation wins even if a playlist was read, and it is sent as an error
         			// broadcast, not as not-loaded.
         			if ((cancelled) || (((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled())))) {
@@ -255,8 +278,8 @@
         				broadcastPlaylistLoaded(loadedPlaylist, filename);
         			}
         			else {
-        				// Reached for STALE, NOT_FOUND or ERROR_LOADING; the broadcast's status
-        				// extra says which.
+        				// Reached for STALE (when old files are not allowed), NOT_FOUND or
+        				// ERROR_LOADING; the broadcast's status extra says which.
         				broadcastPlaylistNotLoaded(filename);
         			}
         		}
@@ -397,6 +420,9 @@
 	        currentPlaylist = loadedPlaylist;
 	        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 	        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+	        // FRESH for a file within the max age, STALE for an old file read because the LOAD
+	        // intent allowed it.
+	        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 	        broadcastManager.sendBroadcast(broadcastIntent);
 		}
 	}
